Attachment files that are stored while an attachment is offline-available can no longer be found once the flag is turned off, and the reverse is also true. A file already on disk is then reported as missing and downloaded again. The old copy stays in the wrong cache: files that should stay offline can be purged, and files that should be temporary can linger indefinitely. Lookups, availability checks, storing and deleting should follow the attachment's current flag. They should recognise and move a copy left in the other cache rather than ignoring it.

The controller keeps two caches and decides between them purely from attachment.isOfflineAvailable(). Every get, put and remove asks the flag at the moment of the call, and the comment above get even admits that a file is stored, found and deleted in one cache only as long as the flag does not change between calls. Nothing in the class handles the case where it does change, and that flag is server data on the attachment, so it can certainly flip between the time a file is downloaded and the time it is next looked at.

Take an attachment with hash "abc" that was opened while isOfflineAvailable was false, so its file landed in the downloads cache. Later it becomes offline-available. Today get() returns the offline cache's path, which does not exist, so isAttachmentAvailable returns false. The item processor asks exactly that question for offline attachments and then calls downloadAttachment, so the same bytes are fetched again. Meanwhile the copy in the downloads cache stays there until some purge removes it. In the opposite direction, a file stored while the flag was true stays in the offline cache after the flag is cleared. openAttachment then finds nothing and downloads a second copy into the downloads cache, and the first copy is only removed by a full clean.

The fix I want is that the cache matching the current flag stays the real home of the file, and a copy found in the other cache is recognised and moved across. I do not want a symmetric scheme where either cache simply counts. The downloads cache is purged in initialize() right after construction, so an offline-available file that is only tolerated in the downloads cache would still be at risk on the next start. A file in the wrong cache has to be relocated, not just accepted.

Where that move happens matters. isAttachmentAvailable is the question every caller asks before deciding to download: the item processor, the detail presenter, the detail fragment, the download dialog and openAttachment itself. Doing the relocation there means all of them get the right answer without any change on their side. When the flag is now true and a copy sits in the downloads cache, it is moved into the offline cache, the stale copy is dropped, and the method returns true, so no download starts. I also make the relocation a public method of its own, so code that only wants to reconcile a file without asking about availability can do that directly.

I considered moving files with File.renameTo, but the caches may keep their own bookkeeping, and DownloadCache's purge probably depends on it. The only write path this class knows about is the cache's put(attachment, stream), so the move opens a FileInputStream on the source and feeds it to the matching cache's put. Only after the matching file exists is the other copy removed, so a failed copy never loses the original. If opening or reading throws, the half-written matching file is removed and the method reports false. The stream is closed in a finally block, and a close failure is ignored because the data has already been handled by then.

get() gets a softer version of the same idea. Some callers read the file straight from get() without asking about availability first: the HTML loader, and the fragment that takes the File after checking. If the matching file is missing but the other cache holds one, get() now returns that other file instead of a path that does not exist. It deliberately does not move anything, because get() is also called from createUriForAttachment on the way to an external viewer, and a lookup that secretly copies files would be surprising. When neither copy exists, get() still returns the matching path exactly as before.

That change to get() affects the video thumbnail download, which today passes this.get(attachment) as the target file. If get() could return a file in the other cache, the thumbnail would be written into the wrong cache. So the download now targets the matching cache's file explicitly, and its comment says so instead of pointing at get().

put() now writes into the matching cache as before. Afterwards, if the matching file exists, it drops any copy in the other cache. The download job stores through put(), so a fresh download of an attachment whose flag flipped leaves exactly one file behind. I do not remove the other copy when the matching file fails to appear, for the same reason as in the relocation.

remove() now deletes from both caches. A caller that removes an attachment expects it gone, and leaving a copy in the other cache would make get() and isAttachmentAvailable report it as still there through the new fallback. The removal from the other cache only runs when that file exists, so that cache's remove is not called for an entry it never had.

onDownloadError is the one place that must not take the wider removal. A failed download leaves a broken file in the matching cache, but a copy in the other cache is a complete earlier download. Wiping both would throw that good copy away. The error handler therefore removes only the matching cache's file, and its comment now explains that the other copy is kept so isAttachmentAvailable can move it over.

The helpers that pick a cache are private. There is one for the matching file, one for the other file, and one each for putting into the matching cache, removing from it, and removing from the other one. I cannot give them a shared cache type, because AttachmentCache and DownloadCache are separate fields with separate types and I do not know whether one extends the other. Each helper branches on the flag itself, as the existing methods already do. The class header also needs to change: it currently says each get, put and remove simply picks one cache from the flag, which is no longer true.

There are edge cases to consider. Video attachments resolve their thumbnail file through the caches in the same way, so relocation moves the thumbnail just as it moves any other file. A download may be running while isAttachmentAvailable is called; a partially written matching file then counts as present, which is how the check behaves today as well. The downloads cache purge at start-up runs before anyone can ask, so an offline file stranded there before a restart may already be gone. Relocation only rescues copies that still exist. createUriForAttachment may now hand FileProvider a file in the other cache, which probably works because both directories are presumably configured as provider paths. That is worth checking, but a failure there is already caught, logged and turned into a null Uri.

For the first example, hash "abc" is offline-available with its file only in the downloads cache. Before, get() gives a missing offline path, isAttachmentAvailable is false, and a new download starts. After, isAttachmentAvailable copies the file into the offline cache, removes the downloads copy, and returns true; get() then returns the offline path, which exists. For the reverse example, the flag is now false and the file sits only in the offline cache. Before, it is reported missing and the offline copy is orphaned. After, it is moved into the downloads cache, where the usual purge rules apply to it from then on.

A test should store an attachment with the flag false, flip the flag, and assert that isAttachmentAvailable returns true, that the file now exists in the offline cache and no longer in the downloads cache, and that no download is triggered. A second case should assert that get() returns the other cache's file without moving it. A third should check that onDownloadError leaves a copy in the other cache untouched while remove() deletes both. The existing test that asserts availability after a download job should keep passing unchanged, since put still writes to the matching cache.

@@ -1,8 +1,10 @@
 /*
  * Routes attachment files between two on-disk caches, and opens, downloads or tracks them. One
- * process-wide instance is created by initInstance and fetched with getInstance. Each get, put and
- * remove picks the offline-available cache or the downloads cache from the attachment's
- * isOfflineAvailable flag. openAttachment shows a file already on disk (or any video) and
+ * process-wide instance is created by initInstance and fetched with getInstance. The attachment's
+ * isOfflineAvailable flag picks its matching cache: the offline-available cache or the downloads
+ * cache. Because that flag can change after a file is stored, a copy found only in the other cache
+ * is still resolved by get, moved into the matching cache by isAttachmentAvailable, and deleted
+ * along with the matching copy by remove. openAttachment shows a file already on disk (or any video) and
  * otherwise starts a download and shows a dialog. Download notifications are tracked per
  * attachment hash in mUpdaters, and each updater calls back here to build the open intent, drop a
  * failed file and remove itself when finished.
@@ -27,7 +29,9 @@
 import com.fendevo.android.core.model.BinaryFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,25 +100,76 @@
     }
 
     /**
-     * For videos, only the thumbnail variant is fetched, into the same file that get() resolves
-     * for the attachment. For example, hash "abc" requests
+     * For videos, only the thumbnail variant is fetched, into the file of the cache that matches
+     * the attachment's current isOfflineAvailable flag. For example, hash "abc" requests
      * "attachment/abc/binary?variant[]=thumbnail".
      */
     public void downloadAttachment(Context context, Attachment attachment) {
         if( BinaryFile.MimeType.VIDEO == attachment.getMimeType() ) {
             final String url = "attachment/" + attachment.getHash() + "/binary?variant[]=thumbnail";
-            APIServiceHelper.downloadFile(context, this.get(attachment), url);
+            APIServiceHelper.downloadFile(context, this.getMatchingFile(attachment), url);
         } else {
             APIServiceHelper.downloadAttachment(context, attachment);
         }
     }
 
     /**
-     * Availability means only that the file resolved by get() exists in its cache.
+     * Availability means the file exists in the cache matching the attachment's current
+     * isOfflineAvailable flag. A copy left in the other cache, for example after the flag changed,
+     * is moved over first, so it counts as available and is not downloaded again.
      */
     public boolean isAttachmentAvailable( Attachment attachment ) {
-        final File file = this.get(attachment);
-        return file.exists();
+        return this.relocateAttachment(attachment);
+    }
+
+    /**
+     * Moves the attachment's file into the cache matching its current isOfflineAvailable flag.
+     * Returns true when the matching file exists afterwards. The copy in the other cache is
+     * deleted only once the matching file exists, so a failed move loses nothing; a partially
+     * written matching file from a failed copy is removed again.
+     */
+    public boolean relocateAttachment( Attachment attachment ) {
+        final File target = this.getMatchingFile(attachment);
+        if( target.exists() ) {
+            // Already where the current flag says it belongs; only a stale copy may be left behind.
+            this.removeFromOtherCache(attachment);
+            return true;
+        }
+
+        final File source = this.getOtherFile(attachment);
+        if( !source.exists() ) {
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(source);
+            this.putIntoMatchingCache(attachment, stream);
+            copied = true;
+        } catch ( IOException e ) {
+            DLog.e(TAG, this.getClass().getSimpleName() + ".relocateAttachment()", e);
+        } finally {
+            if( null != stream ) {
+                try {
+                    stream.close();
+                } catch ( IOException e ) {
+                    // The data has already been handed to the cache, nothing left to recover.
+                }
+            }
+        }
+
+        if( !copied ) {
+            if( target.exists() ) {
+                this.removeFromMatchingCache(attachment);
+            }
+            return false;
+        }
+        if( !target.exists() ) {
+            return false;
+        }
+        this.removeFromOtherCache(attachment);
+        return true;
     }
 
     /**
@@ -173,10 +228,36 @@
 
 
     /**
-     * put and remove branch on the same flag, so a file is stored, found and deleted in one cache
-     * only as long as isOfflineAvailable doesn't change between calls.
+     * Each attachment belongs in the cache that matches its current isOfflineAvailable flag. get
+     * returns the matching file, or the copy in the other cache when only that one exists, so a
+     * flag change doesn't hide a stored file from readers; it never moves anything. put stores
+     * into the matching cache and then drops a stale copy from the other one. remove deletes the
+     * file from both caches.
      */
     public File get(Attachment attachment) {
+        final File file = this.getMatchingFile(attachment);
+        if( !file.exists() ) {
+            final File other = this.getOtherFile(attachment);
+            if( other.exists() ) {
+                return other;
+            }
+        }
+        return file;
+    }
+
+    public void put(Attachment attachment, InputStream stream) {
+        this.putIntoMatchingCache(attachment, stream);
+        if( this.getMatchingFile(attachment).exists() ) {
+            this.removeFromOtherCache(attachment);
+        }
+    }
+
+    public void remove(Attachment attachment) {
+        this.removeFromMatchingCache(attachment);
+        this.removeFromOtherCache(attachment);
+    }
+
+    private File getMatchingFile(Attachment attachment) {
         if( attachment.isOfflineAvailable() ) {
             return mOfflineAvailableCache.get(attachment);
         } else {
@@ -184,7 +265,15 @@
         }
     }
 
-    public void put(Attachment attachment, InputStream stream) {
+    private File getOtherFile(Attachment attachment) {
+        if( attachment.isOfflineAvailable() ) {
+            return mDownloadsCache.get(attachment);
+        } else {
+            return mOfflineAvailableCache.get(attachment);
+        }
+    }
+
+    private void putIntoMatchingCache(Attachment attachment, InputStream stream) {
         if( attachment.isOfflineAvailable() ) {
             mOfflineAvailableCache.put(attachment, stream);
         } else {
@@ -192,11 +281,25 @@
         }
     }
 
-    public void remove(Attachment attachment) {
+    private void removeFromMatchingCache(Attachment attachment) {
         if( attachment.isOfflineAvailable() ) {
             mOfflineAvailableCache.remove(attachment);
         } else {
             mDownloadsCache.remove(attachment);
+        }
+    }
+
+    /**
+     * Only touches the other cache when it actually holds a file for the attachment.
+     */
+    private void removeFromOtherCache(Attachment attachment) {
+        if( !this.getOtherFile(attachment).exists() ) {
+            return;
+        }
+        if( attachment.isOfflineAvailable() ) {
+            mDownloadsCache.remove(attachment);
+        } else {
+            mOfflineAvailableCache.remove(attachment);
         }
     }
 
@@ -250,8 +353,9 @@
 
     @Override
     public void onDownloadError(AttachmentNotificationUpdater updater, Attachment attachment) {
-        // Deletes the failed file from its cache, so isAttachmentAvailable won't later report it
-        // as present.
-        this.remove(attachment);
+        // Deletes the failed file from the matching cache only, so isAttachmentAvailable won't
+        // later report it as present. A complete copy still in the other cache is kept, so
+        // isAttachmentAvailable can move it over instead.
+        this.removeFromMatchingCache(attachment);
     }
 }
